Every time the level grid opens or resumes it sits at the first level, even when the player has already passed dozens of them. Players have to scroll down by hand to find where they are. The grid should bring the furthest playable level into view on its own.

The grid is filled in `loadData`. It posts to `topBar`, takes rows 150 to 249 from `SQLdm.queryBrains()` into `data`, and 500 ms later hands that list to `adapter1` through `setNewInstance`. It never touches the scroll position afterwards, so the grid shows whatever is at the top of the list. The click listener treats an item whose `getType()` is "1" as playable and opens it. Any other item only shows the "未通关" tip. As levels get passed, the playable ones move further down the 100-item list, and nothing brings them on screen.

I want the grid to scroll after the adapter has the new list. The target is the last item whose type is "1", because that is the furthest level the player can tap. The first non-"1" item would be the wrong target: tapping it only gives the error tip. I run the scroll right after `setNewInstance`, inside the same delayed runnable, so it works on the same `data` the adapter just got. `rv.scrollToPosition` is enough here. If the layout has not run yet, RecyclerView keeps the pending position and applies it on the next layout. A smooth scroll would visibly sweep through the grid on every resume, which I don't want.

The scroll also happens on each `onResume`, since that path reloads too. After finishing a level in `GuessBrainsActivity`, the player comes back to the newly reached level, and that is the intended behaviour. If no item has type "1", the search finds nothing and the grid stays where it is. I compare with `"1".equals(...)` so a null type is simply treated as not playable. The `loadData` comment needs one more clause so it mentions the scroll. A test should seed types and check that the layout manager ends up at the last "1" index.

Example: the 100 items are laid out in 4 columns, so 25 rows. Suppose positions 0 to 40 have type "1" and the rest do not. Today the grid opens at row 0 and level 40 sits on row 10, probably off screen. With the scroll, `scrollToPosition(40)` is called. If every type is "0", there is no scroll and the grid stays at the top, as it does today.

@@ -84,14 +84,32 @@
 
     /**
      * Posting to topBar puts the query on the view's queue. subList(150, 250) needs at least 250
-     * rows or it throws, and the adapter gets the list 500 ms later.
+     * rows or it throws, and the adapter gets the list 500 ms later, after which the grid scrolls
+     * to the furthest playable level.
      */
     private void loadData() {
         topBar.post(() -> {
             data = SQLdm.queryBrains().subList(150, 250);
             topBar.postDelayed(() -> {
                 adapter1.setNewInstance(data);
+                scrollToLatestLevel();
             }, 500);
         });
     }
+
+    /**
+     * Brings the last level whose type is "1" into view, so the player does not have to scroll
+     * the grid by hand to find their progress. Nothing happens if no level is playable.
+     */
+    private void scrollToLatestLevel() {
+        int latest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getType())) {
+                latest = i;
+            }
+        }
+        if (latest >= 0) {
+            rv.scrollToPosition(latest);
+        }
+    }
 }
